The poller's `run` method holds two full copies of the same logic, one per mode. The copies differ only in the first number handed to the `RegionLoadTask` scheduled on a mismatch. Any fix to the readiness check, the snapshot fallback or the retry delay has to be made twice by hand, and the copies can quietly drift apart.

I want one readable path through the poll, with the mode affecting only that retry number. Behaviour for both existing callers must stay exactly as it is today:
- the same null checks,
- the same callback,
- the same delay,
- the same task arguments.

Today `run` switches on `mode`, and each branch does the same work with its own set of locals. It copies every field except `mode` into a local, checks five of them with `app.shared.StreamHelpers.checkParameterNotNull`, and returns silently if the activity is finishing. If not, it takes the supplied snapshot or falls back to `BackgroundRunner.instance`. It then compares `countryCode` with the region's `code` through `app.text.StringUtils.sameText`. On a match it invokes `done` with `Boolean.TRUE` and the snapshot. Otherwise it posts a new `RegionLoadTask` on the same handler after 500 ms.

Apart from local names and comments, the only token that differs between the branches is the literal passed as the task's first argument: `1` under `case 0` and `2` under `default`. The explanatory comments exist only in the first branch, so a reader of the second has to map it back by eye.

The duplication is the real weakness. The file's own job is small and well defined: poll until the geolocation snapshot agrees with the region, then report. Yet it is spread over two near-identical blocks with differently suffixed locals (`activity2`, `c2`, `completionFlag2` against `activity`, `c`, `completionFlag`). Both blocks also declare a `current` local that is never used.

Changing the delay, the fallback or the match rule means touching both branches in lockstep. Nothing in the structure makes sure that happens. The two callers post one poller with mode 0 and one with mode 1 on the same handler, so both branches run in practice. A drift between them would show up as two regions of the app behaving differently for no visible reason.

I rewrite `run` as one straight path over the fields, with the decisions pulled into small private helpers. Each helper carries the comment that used to sit inline in the first branch:
- `currentSnapshot` returns the supplied snapshot, or `BackgroundRunner.instance` when none was given.
- `matchesRegion` treats null as not ready and otherwise defers to `sameText`.
- `scheduleRetry` posts the `RegionLoadTask`.
- `retryTaskMode` maps mode 0 to 1 and anything else to 2.

The 500 ms delay becomes a named private constant, `RETRY_DELAY_MS`, with the same value `500L`.

One alternative is simply to drop the switch and keep the first branch's body with a conditional in the constructor call. That would leave the long run of field-to-local copies in place, which adds nothing because every field is final. I prefer reading the fields directly. `this.snapshot`, `this.region` and the rest cannot change during a run, so the copies bought no safety.

Another alternative is to keep the switch and have each branch call a shared method with the literal. That keeps a switch whose only job is to pick a number. A single helper returning `this.mode == 0 ? 1 : 2` states the rule in one place and matches the existing javadoc on `mode` word for word.

The order of the null checks matters if a caller ever passes null, because the first failing check decides which name appears in the failure. I keep the order the same: activity, region, handler, done, refreshing. The labels stay the same too (`"$activity"`, `"$region"` and so on), and the checks still run before the `isFinishing` test, as they do now.

The snapshot itself was never checked, and it stays unchecked, since null is a legitimate "use the shared instance" signal. `currentSnapshot` reads `BackgroundRunner.instance` on each call when no snapshot was supplied, so every poll still sees the latest shared value rather than one captured at construction. The same rule holds as before: a supplied non-null snapshot is always preferred, and the shared instance is consulted only when none was given.

Here are two examples, covering both callers' modes.

First, a mode 0 poller with no snapshot, where `BackgroundRunner.instance` reports `countryCode` "DE" and the region's `code` is "FR". Today `case 0` finds no match and posts `new RegionLoadTask(1, startTime, handler, activity, region, done, refreshing)` with a 500 ms delay. Under the new path, `matchesRegion` returns false and `scheduleRetry` posts the same task, with `retryTaskMode()` yielding 1 and the delay `RETRY_DELAY_MS` equal to 500.

Second, a mode 1 poller whose supplied snapshot already reports the region's code. Today the `default` branch invokes `done` with `TRUE` and that snapshot. Now `currentSnapshot` returns the supplied snapshot, `matchesRegion` is true, and `done.invoke(Boolean.TRUE, current)` runs with the same object. Had it mismatched, mode 1 would give 2, exactly as the `default` branch gives today, and any other mode value such as 7 also gives 2.

The finishing-activity case keeps its meaning: neither `done` nor a new task, so the chain ends. I express it as an early return rather than a wrapping `if`, which flattens the body without changing the outcome.

The constructor, every public field and its javadoc stay as they are. The callers construct the poller positionally with eight arguments and never touch the internals. `startTime` and `refreshing` are still only forwarded to `RegionLoadTask`, so their comments remain accurate. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the retry mapping and the callback in isolation, using a handler that records posted runnables. For mode 0 and mode 1 with a mismatching snapshot, it should check:
- that exactly one `RegionLoadTask` is posted with a 500 ms delay;
- that its first argument is 1 or 2 respectively.

With a matching snapshot it should check that `done` receives `TRUE` and that very snapshot. With a null snapshot, it should check that the shared instance is consulted. With a finishing activity, it should check that nothing is posted and `done` is never called.

@@ -13,6 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class RegionReadyPoller implements Runnable {
+    /**
+     * How long a mismatch waits before the scheduled RegionLoadTask checks again.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Changes only the first argument of the RegionLoadTask scheduled on a mismatch: 1 for mode 0,
      * and 2 for any other value.
@@ -46,71 +51,51 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                final AppCompatActivity activity2 = this.activity;
-                final GeoSnapshot geoSnapshot3 = this.snapshot;
-                final Country country2 = this.region;
-                final Handler handler2 = this.handler;
-                final kotlin.jvm.functions.Function2 c2 = this.done;
-                final long a2 = this.startTime;
-                final kotlin.jvm.internal.Ref.BooleanRef completionFlag2 = this.refreshing;
-                app.shared.StreamHelpers.checkParameterNotNull(activity2, "$activity");
-                app.shared.StreamHelpers.checkParameterNotNull(country2, "$region");
-                app.shared.StreamHelpers.checkParameterNotNull(handler2, "$handler");
-                app.shared.StreamHelpers.checkParameterNotNull(c2, "$done");
-                app.shared.StreamHelpers.checkParameterNotNull(completionFlag2, "$refreshing");
-                // A finishing activity gets neither a callback nor a new task, which ends the
-                // chain.
-                if (!activity2.isFinishing()) {
-                    GeoSnapshot geoSnapshot4 = geoSnapshot3;
-                    if (geoSnapshot3 == null) {
-                        // Without a supplied snapshot, the shared instance is read at run time, so
-                        // each poll sees its latest value.
-                        final GeoSnapshot current = BackgroundRunner.instance;
-                        geoSnapshot4 = BackgroundRunner.instance;
-                    }
-                    // A null snapshot counts as not ready, and sameText decides whether the codes
-                    // match.
-                    if (geoSnapshot4 != null && app.text.StringUtils.sameText(geoSnapshot4.countryCode, country2.code)) {
-                        // This class calls done only with TRUE. Any other outcome is left to
-                        // RegionLoadTask.
-                        c2.invoke(Boolean.TRUE, geoSnapshot4);
-                    } else {
-                        // RegionLoadTask checks again 500 ms later on the same handler, so the
-                        // retry runs on that handler's thread.
-                        handler2.postDelayed(new RegionLoadTask(1, a2, handler2, activity2, country2, c2, completionFlag2), 500L);
-                    }
-                }
-                return;
-            }
-            default: {
-                final AppCompatActivity activity = this.activity;
-                final GeoSnapshot geoSnapshot = this.snapshot;
-                final Country country = this.region;
-                final Handler handler = this.handler;
-                final kotlin.jvm.functions.Function2 c = this.done;
-                final long a = this.startTime;
-                final kotlin.jvm.internal.Ref.BooleanRef completionFlag = this.refreshing;
-                app.shared.StreamHelpers.checkParameterNotNull(activity, "$activity");
-                app.shared.StreamHelpers.checkParameterNotNull(country, "$region");
-                app.shared.StreamHelpers.checkParameterNotNull(handler, "$handler");
-                app.shared.StreamHelpers.checkParameterNotNull(c, "$done");
-                app.shared.StreamHelpers.checkParameterNotNull(completionFlag, "$refreshing");
-                if (!activity.isFinishing()) {
-                    GeoSnapshot geoSnapshot2 = geoSnapshot;
-                    if (geoSnapshot == null) {
-                        final GeoSnapshot current = BackgroundRunner.instance;
-                        geoSnapshot2 = BackgroundRunner.instance;
-                    }
-                    if (geoSnapshot2 != null && app.text.StringUtils.sameText(geoSnapshot2.countryCode, country.code)) {
-                        c.invoke(Boolean.TRUE, geoSnapshot2);
-                    } else {
-                        handler.postDelayed(new RegionLoadTask(2, a, handler, activity, country, c, completionFlag), 500L);
-                    }
-                }
-                return;
-            }
+        app.shared.StreamHelpers.checkParameterNotNull(this.activity, "$activity");
+        app.shared.StreamHelpers.checkParameterNotNull(this.region, "$region");
+        app.shared.StreamHelpers.checkParameterNotNull(this.handler, "$handler");
+        app.shared.StreamHelpers.checkParameterNotNull(this.done, "$done");
+        app.shared.StreamHelpers.checkParameterNotNull(this.refreshing, "$refreshing");
+        // A finishing activity gets neither a callback nor a new task, which ends the chain.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final GeoSnapshot current = currentSnapshot();
+        if (matchesRegion(current)) {
+            // This class calls done only with TRUE. Any other outcome is left to RegionLoadTask.
+            this.done.invoke(Boolean.TRUE, current);
+        } else {
+            scheduleRetry();
         }
     }
+
+    /**
+     * Without a supplied snapshot, the shared instance is read at run time, so each poll sees its
+     * latest value.
+     */
+    private GeoSnapshot currentSnapshot() {
+        return this.snapshot != null ? this.snapshot : BackgroundRunner.instance;
+    }
+
+    /**
+     * A null snapshot counts as not ready, and sameText decides whether the codes match.
+     */
+    private boolean matchesRegion(final GeoSnapshot current) {
+        return current != null && app.text.StringUtils.sameText(current.countryCode, this.region.code);
+    }
+
+    /**
+     * RegionLoadTask checks again RETRY_DELAY_MS later on the same handler, so the retry runs on
+     * that handler's thread.
+     */
+    private void scheduleRetry() {
+        this.handler.postDelayed(new RegionLoadTask(retryTaskMode(), this.startTime, this.handler, this.activity, this.region, this.done, this.refreshing), RETRY_DELAY_MS);
+    }
+
+    /**
+     * The only place mode is read: 1 for mode 0, and 2 for any other value.
+     */
+    private int retryTaskMode() {
+        return this.mode == 0 ? 1 : 2;
+    }
 }
